Placing a paving stone slab always picks the half from where the player clicks: the top face of a block gives a bottom slab, and the underside of a block gives a top slab. Putting a top-half slab on open ground, or a bottom-half slab under a ceiling, needs awkward side clicks aimed above or below the middle of a block, and is sometimes impossible. Players should be able to hold sneak while placing to get the opposite half of what the click would normally give. Non-sneaking placement must stay exactly as it is now.

Today the choice of half lives entirely in the placement method, func_180642_a. One condition picks the branch: `facing != EnumFacing.DOWN && (facing == EnumFacing.UP || hitY <= 0.5D)`. When it is true, the first switch maps `meta & 7` onto ids 0-7, the bottom halves. Otherwise the second switch maps the same three bits onto ids 8-15, the top halves. The method already receives the placer as an EntityLivingBase, but it never reads it. So the half depends only on the clicked face and the hit height.

That is the gap. Suppose a player stands on a floor and wants a top slab in the cell above it. The only faces that give a top slab are a DOWN face or a side face hit above 0.5. Clicking the floor gives a top face, which always means a bottom slab. The reverse case is similar: a bottom slab right under an overhang can only be placed from the top face of the block below, or from a low side hit. The item cannot carry the half, because placement throws away everything but the low three bits of the damage. The creative tab's damages 8-15 behave exactly like 0-7.

The fix is a modifier on placement, and sneaking is the natural one. The placer is already a parameter, and sneaking is a state that players expect to change how a block is placed. I plan to work out the half exactly as today, store it in a boolean placeTop, and flip that boolean when the placer is sneaking. The existing if then tests `!placeTop`, so both switches stay untouched. Each switch still maps `meta & 7` onto the same eight ids it does now. The only thing that changes is which switch runs.

I considered giving the item damage meaning instead, so that damages 8-15 would force a top half. The file is built the other way. The header comment and the creative-tab comment both state that the half never comes from the item, and all sixteen damages are listed as equivalent. Making the item carry the half would change what existing stacks in inventories do when placed. A sneak toggle leaves every current item, state and id alone.

I also considered collapsing the two switches into one lookup through func_176203_a, offset by 8 for the top half. That would shrink the method, but it is a separate refactor. Keeping the switches keeps the change limited to the branch decision and leaves the existing mapping exactly as it is.

The condition is copied exactly, negated into placeTop: `!(facing != EnumFacing.DOWN && (facing == EnumFacing.UP || hitY <= 0.5D))`. Negating the original expression keeps every boundary identical. For example, a side face hit at exactly hitY 0.5 is still bottom when not sneaking, and a DOWN face is still top whatever hitY is. The sneak check calls func_70093_af on the placer, the entity's sneaking flag. EntityLivingBase is already imported, so nothing new is needed. I will also guard against a null placer, because placement can be driven by something other than a living entity. In that case the half is simply not flipped.

Two examples with item damage 3. The player clicks the top face of a block, so facing is UP, without sneaking. Today the first branch runs and gives meta3, a bottom slab. Afterwards placeTop is false and the result is still meta3. The same click while sneaking gives meta3 today, and afterwards placeTop becomes true and the second switch gives meta11, a top slab in the cell above the floor. A sneaking click on a side face at hitY 0.7 gives meta11 today and meta3 afterwards. A sneaking click on a DOWN face now gives meta3, a bottom slab against the ceiling's underside cell.

Nothing outside placement needs to change. The bounding box, func_185481_k, the face shape, the pick-block item and the drop all read the id. A top slab placed by sneaking is id 8-15 just like one placed from a DOWN face, so it already gets the top box, a solid UP face, and the same pick and drop as before. The block-state container, func_176203_a and func_176201_c are untouched, so saved worlds read the same. Some other blocks in the mod compare against ModCore_Sayo.Paving_Stone_Slab by identity, and those checks are unaffected.

Three comments become false and have to follow the code. The file header says the half comes from where the slab is placed. It should now mention that sneaking inverts the choice. The comment above the branch describes when the bottom branch runs, and it should now describe the default choice and the inversion. The creative-tab comment says damage 11 placed on a floor becomes id 3. That is now only true without sneaking, so it should add that sneaking gives id 11.

A test should pin down the full table for one damage value. Without sneaking, UP gives the bottom id, DOWN gives the top id, and a side face at hitY 0.5 and 0.7 gives bottom and top. With sneaking, each of those four cases flips. A null placer should behave like a non-sneaking one. Damages n and n+8 should keep giving the same result in every case, so placement still ignores the item's high bit.

@@ -1,8 +1,9 @@
 /*
  * Defines a single slab block whose one TYPE property holds sixteen ids: ids 0-7 are bottom halves
  * and ids 8-15 are top halves of the same eight variants. Placement picks the half from the
- * clicked face and the hit height, and keeps only the low three bits of the item damage as the
- * variant, so the half comes from where the slab is placed and never from the item. The id then
+ * clicked face and the hit height, inverted when the placer is sneaking, and keeps only the low
+ * three bits of the item damage as the variant, so the half comes from how the slab is placed
+ * and never from the item. The id then
  * decides the bounding box, the solid face, the pick-block item and the name returned for an item
  * damage. All sixteen ids are offered as items, top halves included.
  */
@@ -78,10 +79,18 @@
     @Override
     public IBlockState func_180642_a(World worldIn, BlockPos pos, EnumFacing facing, float hitX, float hitY, float hitZ, int meta, EntityLivingBase placer)
     {
-        // The bottom branch runs when the clicked face is UP, or when a side face is hit at or
-        // below half height; a DOWN face, or a side face hit above 0.5 such as hitY 0.7, takes the
-        // top branch.
-        if (facing != EnumFacing.DOWN && (facing == EnumFacing.UP || hitY <= 0.5D)) 
+        // Without sneaking, the bottom half is chosen when the clicked face is UP, or when a side
+        // face is hit at or below half height; a DOWN face, or a side face hit above 0.5 such as
+        // hitY 0.7, chooses the top half. A sneaking placer gets the opposite half, so a top slab
+        // can be set on a floor and a bottom slab under a ceiling.
+        boolean placeTop = !(facing != EnumFacing.DOWN && (facing == EnumFacing.UP || hitY <= 0.5D));
+        
+        if (placer != null && placer.func_70093_af())
+        {
+        	placeTop = !placeTop;
+        }
+        
+        if (!placeTop) 
         {
             
         	// Bottom half: item damage n and n+8 become id n, as the variant is the damage's low
@@ -166,7 +175,8 @@
    public void func_149666_a(CreativeTabs itemIn, NonNullList<ItemStack> items)
    {
        // Lists all sixteen damages, so top-half ids 8-15 also appear as items, yet placing one
-       // still follows the clicked face: damage 11 placed on a floor becomes id 3.
+       // still follows the clicked face and sneaking: damage 11 placed on a floor becomes id 3,
+       // or id 11 when the placer is sneaking.
        for(int i = 0 ; i < 16 ; i++)
     	   items.add(new ItemStack(this, 1, i));	//Meta 0~15
    }
